Looking up the like status of several orders means one lookup per id, and every id not known locally costs its own server query. A screen that shows a list can therefore trigger a whole series of requests. Callers should be able to ask for the statuses of many ids together, with at most one server query for the unknown ones and the same fallback to "not liked".

The class comment describes the present lookup: get reads the map first, and on a miss it queries the server for that single id, reads the map again and falls back to NONE. That suits one order but not a list. With n ids absent from the map, a caller looping over get causes n remote queries, each of which has to finish before the next lookup starts. Nothing about the query itself forces this, since it already takes a list of ids; the lookup just never passes it more than one.

I add getAll, which takes a list of ids and returns a map from id to Status. It makes one pass over the map to collect the ids without a usable value, sends those in a single query, then makes a second pass to build the answer. A caller could call query directly first and then loop over get, but it would have to work out for itself which ids are already known, and any id the server leaves out of its reply would set off another single query inside get. Keeping both passes in one method avoids that, because the second pass never goes back to the server.

Locking follows the rule stated in get: the read lock is released before the remote query, because query takes the write lock itself. Each pass takes and releases the read lock separately. I use try/finally here because the loops run over a list supplied by the caller, and a null id makes the TreeMap lookup throw; the lock must not stay held when that happens. I also ignore what query returns and reread the map, so ids that were already known and ids just fetched are treated alike.

Take a map holding "a" as "1", a request for "a", "b" and "c", and a server that reports "1" for "b" and nothing for "c". Three calls to get answer "a" locally and send two queries, one for "b" and one for "c". With getAll, the missing list is "b" and "c", one query goes out, and the result has "a" and "b" liked and "c" not liked. If "b" is already stored as "0", it counts as known, because "0" is not blank, and only "c" is asked for.

An id repeated in the request is sent only once, and an empty list returns an empty map with no query. The result is a TreeMap, so it is ordered by id and not by request; a caller that needs display order can walk its own list. The signature of get stays as it is, and the class comment gains a sentence on the list lookup. A test with a stubbed helper should pin down the number of queries, the exact ids sent, the NONE fallback for an id the server omits, and that a fully known list sends no query at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a status string per id ("0" for none, "1" for liked) in a TreeMap, filled by remote
  * queries and by local set calls. get reads the map first. On a miss it queries the server for
- * that single id, reads the map again, and falls back to NONE. set changes only ids already in the
- * map.
+ * that single id, reads the map again, and falls back to NONE. getAll does the same for a list of
+ * ids, with at most one query for all misses. set changes only ids already in the map.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -59,6 +59,39 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Statuses for a list of ids, keyed by id. Ids without a value in the map are fetched together
+     * in one remote query; those still absent afterwards are NONE.
+     */
+    public Map<String, Status> getAll(List<String> cids) {
+        List<String> missing = new ArrayList<String>();
+        rwLocker.readLock().lock();
+        try {
+            for (String cid : cids) {
+                if (!StringUtils.isNotBlank(status.get(cid)) && !missing.contains(cid)) {
+                    missing.add(cid);
+                }
+            }
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+        if (missing.size() > 0) {
+            query(missing);
+        }
+
+        Map<String, Status> result = new TreeMap<String, Status>();
+        rwLocker.readLock().lock();
+        try {
+            for (String cid : cids) {
+                String val = status.get(cid);
+                result.put(cid, new Status(StringUtils.isNotBlank(val) ? val : Status.NONE));
+            }
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+        return result;
     }
 
     public Status get(String cid) {
